The comment list adapter on the teacher home page inflates a fresh row layout and repeats a dozen view lookups every time a row is bound. It ignores the recycled view the list offers, so scrolling a long comment list with picture grids and voice blocks allocates steadily. It also restarts the speaker animation whenever the list refreshes. Rows should be recycled instead. No state from a previously bound comment may show up on another one: avatar, voice duration, picture grid, voice block visibility and speaker animation must always match the comment being shown.

Today `getView` ignores `convertView`. Every call creates a new `ViewHolder`, inflates `item_teacherhomepage_comment`, runs twelve `findViewById` lookups, reads the `AnimationDrawable` off `item_teacher_iv_an`, and sets the holder as the tag of a view that is never handed back for reuse. The tag and the holder therefore do nothing. The class comment even states that convertView is ignored, and several comments in the method depend on the row always being freshly inflated.

That reliance is the real reason recycling cannot be switched on by just reusing `convertView`. Several branches only write a view in one case and count on the layout default in the other.

The avatar block loads through Picasso only when `getConmentimgpath()` is non-empty. Otherwise it leaves the layout's image alone.

The picture grid gets an adapter only when the URL string is non-empty and splits into at least one part.

`tv_time` is set only when `getAudiotimelength()` is non-null.

`rl` is hidden for rows without audio, but it is never made visible again for rows with audio. The comment says those rows "keep the block's visibility as inflated".

The animation is started for `isan` rows and never stopped.

With a recycled view, each of those untouched cases would show what the previous position left behind. A comment without pictures would display someone else's grid. A comment with audio would stay hidden if the view last belonged to a text-only comment.

So the work is two things together. First, reuse the holder when `convertView` carries one. Second, make every bind write every view it can leave dirty. To restore "whatever the layout declares" without guessing what the layout declares, I capture those defaults once, at inflation time, into the holder. These are the avatar's initial drawable, the duration text's initial text, and `rl`'s initial visibility. The else branches then put exactly those values back. A recycled row is then indistinguishable from a freshly inflated one in every case the current code handles, and the visible behaviour of the list stays the same.

I considered hard-coding resets instead, such as `R.drawable.video_bg` for the avatar, an empty string for the duration, or `View.VISIBLE` for the block. The code only ever uses `video_bg` as a Picasso placeholder, not as the resting image. Nothing in the adapter says what the layout declares for the duration text or the block's visibility. Capturing the inflated values keeps today's results exact without depending on layout details.

The speaker animation needs its own slot in the holder. The adapter keeps a single `animation` field that is overwritten on every bind. Once views are reused, that field can no longer be the source of truth for a given row. The holder gets its own `AnimationDrawable`, read from the background right after inflation, with the same cast and the same requirement that the layout gives that view an `AnimationDrawable` background. The `animation` field is still assigned on each bind from the holder, so it keeps pointing at the icon of the row being bound, as it does now.

For the branches, an `isan` row shows the animated icon and calls `start()`. If the recycled view's animation is already running, `start()` does not restart it, so a refresh after a voice tap no longer resets the frame. A non-`isan` audio row and a row without audio both call `stop()`, so an animation never keeps running on a view that now shows another comment. The visibility of the two icons is already set explicitly in both audio branches. In the no-audio branch the icons sit inside the hidden block, so only the block itself needs resetting there.

For the avatar, an empty path now cancels any Picasso request still pending on that `ImageView` and sets the captured default drawable. Without the cancel, a slow load started for the previous position could land after the reset and put the wrong face on the row. When a path is present, Picasso's own `into` already replaces the earlier request for the same target.

For the grid, I clear the adapter with `setAdapter(null)` before the existing branch. This keeps the current rules intact: an empty string or a string of only commas ends with no adapter, and anything else gets a new `BlogGroup_gvAdapter` over a fresh `liststr`. Clearing first is simpler than adding an else to both nested conditions. The second `setAdapter` on picture rows only costs a layout request. `GridView` accepts a null adapter.

The duration gets an else branch that restores the captured text when `getAudiotimelength()` is null. The parse path stays as it is, and so does its `NumberFormatException` for non-numeric values.

Finding the holder uses `convertView.getTag() instanceof ViewHolder` rather than a bare null check. If the list ever passes a view this adapter did not create, for example through a header or footer configuration, the code falls back to inflating instead of throwing a `ClassCastException`. The new holder fields live on the inner `ViewHolder` class. The unused `viewHolder` instance field stays where it is, because the local still shadows it exactly as before.

Here is an example with two comments. Row 0 has an audio URL, `isan` true, picture URL "a.jpg,b.jpg" and duration "90". Row 1 has an empty avatar path, an empty picture URL, a null duration and no audio URL. Suppose row 1 is bound into row 0's recycled view.

Under the present lines there is no recycled view. Row 1 gets a fresh layout with the default avatar, no grid adapter, the layout's duration text, and a hidden block.

Under the new lines, without the resets, it would keep row 0's avatar, its two-picture grid, the text `secToTime(90)`, and a running animation inside a hidden block. With the resets, the avatar is the captured default, the grid has a null adapter, `tv_time` shows the captured text, the animation is stopped, and `rl` is `GONE`.

Binding row 0 back into that view sets `rl` to the captured visibility, shows `item_teacher_iv_an`, starts the animation, and sets the two-picture adapter, which matches what a fresh inflation gives today.

The caller is unaffected. The fragment builds the adapter with the same three arguments. The click listener on `rl` is set on every bind, capturing the current `position`, so a recycled row always reports its current index to `callback.onclick`. The class comment and the comments around the avatar, grid, animation field and audio block have to be rewritten, because they describe fresh inflation. I also add the `Drawable` import for the captured avatar.

A test should bind two positions like the ones above into a single view in alternating order and assert:
- the avatar drawable
- the grid adapter being null or not
- the duration text
- `rl`'s visibility
- which icon is visible
- `isRunning()` on the holder's animation

It should also check that the second bind returns the same `View` instance it was given.

@@ -1,6 +1,8 @@
 /*
- * Binds TeacherHomeCommentBean items to comment rows. It inflates a new row layout on every
- * getView and ignores convertView, so no state carries over between positions. Each row shows the
+ * Binds TeacherHomeCommentBean items to comment rows. Row layouts are inflated once and recycled
+ * through convertView and a ViewHolder; every bind resets the avatar, voice duration, picture grid,
+ * voice block visibility and speaker animation, so no state carries over between positions. Each
+ * row shows the
  * avatar, nickname, timestamp, text, a picture grid, the voice duration and a speaker icon that
  * animates when the bean's isan flag is set. Tapping the voice block passes the row position to
  * the CTeacherInfoFragment.Back callback supplied at construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,45 +71,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call builds a new view and holder, so the findViewById lookups run on every bind
-        // and the views start from the layout's default visibility and images.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = View.inflate(context, R.layout.item_teacherhomepage_comment, null);
-        viewHolder.rl = (RelativeLayout) view.findViewById(R.id.item_teacher_rl);
-        viewHolder.gv = (GridViewForScrollView) view.findViewById(R.id.item_teacherhomepage_gv);
-        viewHolder.head_img = (ImageView) view.findViewById(R.id.iv_comment_img);
-        viewHolder.name = (TextView) view.findViewById(R.id.tv_commnent_name);
-        viewHolder.time = (TextView) view.findViewById(R.id.tv_commnent_time);
-        viewHolder.body = (TextView) view.findViewById(R.id.tv_comment_body);
-        viewHolder.tv_time = (TextView) view.findViewById(R.id.voice_time);
-        viewHolder.item_teacher_iv = (ImageView) view.findViewById(R.id.item_teacher_iv);
-        viewHolder.item_teacher_iv_an = (ImageView) view.findViewById(R.id.item_teacher_iv_an);
-        viewHolder.iv_comment_play = (ImageView) view.findViewById(R.id.iv_comment_play);
-        viewHolder.sb_comment_pg = (SeekBar) view.findViewById(R.id.sb_comment_pg);
-        viewHolder.tv_comment_progress = (TextView) view.findViewById(R.id.tv_comment_progress);
-        // Taken right after inflation, so the field points at the animated icon of the row being
-        // bound. The layout must give that view an AnimationDrawable background, or the cast
-        // throws.
-        animation = (AnimationDrawable) viewHolder.item_teacher_iv_an.getBackground();
-        view.setTag(viewHolder);
+        // Rows are recycled: a convertView carries its ViewHolder in its tag, so the findViewById
+        // lookups run only when a row layout is inflated. Everything a previous position may have
+        // changed is reset below from the defaults captured at inflation time.
+        ViewHolder viewHolder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_teacherhomepage_comment, null);
+            viewHolder = new ViewHolder();
+            viewHolder.rl = (RelativeLayout) view.findViewById(R.id.item_teacher_rl);
+            viewHolder.gv = (GridViewForScrollView) view.findViewById(R.id.item_teacherhomepage_gv);
+            viewHolder.head_img = (ImageView) view.findViewById(R.id.iv_comment_img);
+            viewHolder.name = (TextView) view.findViewById(R.id.tv_commnent_name);
+            viewHolder.time = (TextView) view.findViewById(R.id.tv_commnent_time);
+            viewHolder.body = (TextView) view.findViewById(R.id.tv_comment_body);
+            viewHolder.tv_time = (TextView) view.findViewById(R.id.voice_time);
+            viewHolder.item_teacher_iv = (ImageView) view.findViewById(R.id.item_teacher_iv);
+            viewHolder.item_teacher_iv_an = (ImageView) view.findViewById(R.id.item_teacher_iv_an);
+            viewHolder.iv_comment_play = (ImageView) view.findViewById(R.id.iv_comment_play);
+            viewHolder.sb_comment_pg = (SeekBar) view.findViewById(R.id.sb_comment_pg);
+            viewHolder.tv_comment_progress = (TextView) view.findViewById(R.id.tv_comment_progress);
+            // Each row keeps its own speaker animation. The layout must give that view an
+            // AnimationDrawable background, or the cast throws.
+            viewHolder.animation = (AnimationDrawable) viewHolder.item_teacher_iv_an.getBackground();
+            // Remember what the layout declares, so a recycled row can return to it.
+            viewHolder.defaultHead = viewHolder.head_img.getDrawable();
+            viewHolder.defaultVoiceTime = viewHolder.tv_time.getText();
+            viewHolder.defaultRlVisibility = viewHolder.rl.getVisibility();
+            view.setTag(viewHolder);
+        }
+        // The field points at the animated icon of the row being bound.
+        animation = viewHolder.animation;
 
         Comment = list.get(position);
-        // An empty avatar path loads nothing, and the freshly inflated view keeps whatever image
-        // the layout declares.
+        // An empty avatar path loads nothing and shows the image the layout declares, dropping any
+        // avatar a recycled row still shows or is still loading.
         if (Comment.getConmentimgpath() != null && !Comment.getConmentimgpath().equals("")) {
             Picasso.with(context)
                     .load(Comment.getConmentimgpath())
                     .placeholder(R.drawable.video_bg)
                     .fit()
                     .into(viewHolder.head_img);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.head_img);
+            viewHolder.head_img.setImageDrawable(viewHolder.defaultHead);
         }
         viewHolder.name.setText(Comment.getConmentnickname());
         // Removes the last three characters of the creation time. A value shorter than three
         // characters makes substring throw StringIndexOutOfBoundsException.
         viewHolder.time.setText(Comment.getConmentcreatetime().substring(0, Comment.getConmentcreatetime().length() - 3));
         viewHolder.body.setText(Comment.getConmentcontent());
-        // getConmentpictureurl must not be null, because equals is called on it directly. An empty
-        // string leaves the grid without an adapter.
+        // getConmentpictureurl must not be null, because equals is called on it directly. The grid
+        // a recycled row still holds is cleared first, so an empty string leaves it without an
+        // adapter.
+        viewHolder.gv.setAdapter(null);
         if (!Comment.getConmentpictureurl().equals("")) {
             String[] picurl = Comment.getConmentpictureurl().split(",");
             liststr = new ArrayList<>();
@@ -127,10 +148,14 @@
         if (Comment.getAudiotimelength() != null) {
             L.i("TAG", "getAudiotimelength:" + Comment.getAudiotimelength());
             viewHolder.tv_time.setText(DateUtils.secToTime(Integer.parseInt(Comment.getAudiotimelength())));
-        }
-        // Rows with audio keep the block's visibility as inflated and pick the static or animated
-        // icon by isan. Rows without audio hide the whole block.
+        } else {
+            viewHolder.tv_time.setText(viewHolder.defaultVoiceTime);
+        }
+        // Rows with audio restore the block's visibility as inflated and pick the static or
+        // animated icon by isan; the speaker animation runs only while isan is set, and an already
+        // running one is not restarted. Rows without audio hide the whole block and stop it.
         if (Comment.getConmentaudiourl() != null && !Comment.getConmentaudiourl().equals("")) {
+            viewHolder.rl.setVisibility(viewHolder.defaultRlVisibility);
             if (Comment.isan()) {
                 viewHolder.item_teacher_iv.setVisibility(View.GONE);
                 viewHolder.item_teacher_iv_an.setVisibility(View.VISIBLE);
@@ -139,9 +164,11 @@
             } else {
                 viewHolder.item_teacher_iv.setVisibility(View.VISIBLE);
                 viewHolder.item_teacher_iv_an.setVisibility(View.GONE);
+                animation.stop();
                 L.i("TAG", position + "停止动画");
             }
         } else {
+            animation.stop();
             viewHolder.rl.setVisibility(View.GONE);
         }
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +204,10 @@
         ImageView iv_comment_play;
         TextView tv_comment_progress;
         ImageView item_teacher_iv_an;
+        AnimationDrawable animation;
+        Drawable defaultHead;
+        CharSequence defaultVoiceTime;
+        int defaultRlVisibility;
     }
 
 
